Closing the magic panel keeps working on the first MagicFragment it ever found. If that fragment is later removed and another instance takes its place, the new panel stays open and hideMagicComponent returns false as though nothing were showing. It should close whichever panel is on screen now and report that correctly, because callers rely on the result to know whether something was closed.

hideMagicComponent looks up the MagicFragment only while the magicFragment field is null. After the first successful lookup the field is never assigned again here, and every later call asks that same instance whether it is visible. This covers a panel that appears late, which is what the comment there promises, but not a panel that is replaced. A fragment that has been removed answers false to isVisible, so the whole branch is skipped even though a different MagicFragment may be in front of the user.

Take a component that has cached panel A, after which A is removed and panel B is shown. Under the present lines the field is not null, no lookup happens, A.isVisible() is false, B stays open and the method returns false. Under the new lines A is not visible, so the lookup runs again. Provided it yields B, the field becomes B, B.hideSelf() is called and the icon reset that follows goes ahead. If instead A is cached and still visible, both versions use A directly with no lookup. The wrong result matters beyond the panel itself: MainCameraComponent returns hideFilterMaybe() || hideMagicComponent(), so a false there tells its own caller that nothing was closed.

I considered dropping the field and calling getComponent every time, which would be simpler. The field is protected, though, so subclasses may read it, and I want it to keep pointing at the panel. I also considered refreshing it in onContainerInflated, but that would miss exactly the panels added afterwards that the lazy lookup exists for. Treating "not visible" as the signal to look again fits better: it is the one state in which the cached instance is useless to this method, and it relies only on calls already made here. The cost is one extra lookup per call while the panel is hidden, which should be negligible for something driven by user actions.

An empty lookup needs a decision. If getComponent returns null while an old instance is cached, I leave the old one in the field instead of clearing it, so a subclass that reads magicFragment does not suddenly meet a null. The method still returns false then, because that instance is not visible. With nothing cached and nothing found, the field stays null and the result is false, as today. The field's comment says it is cached on first lookup, which stops being the full story, so it has to change too.

A test should pin down the replacement case: cache one panel, swap in a visible second one, and expect the second to be hidden and the result to be true. It should also check that a visible cached panel is closed without another lookup, and that an empty lookup returns false and keeps the earlier reference. What still has to be checked is that getComponent stops returning a fragment once it has been removed; it probably does, but the fix depends on it.

@@ -53,8 +53,9 @@
     protected TimingBehavior mCameraCenterBehavior;
 
     /**
-     * Cached on first lookup in hideMagicComponent; it stays null until a MagicFragment component
-     * exists.
+     * The panel last found by hideMagicComponent; it stays null until a MagicFragment component
+     * exists. It is looked up again whenever the cached one is not visible, so a replaced panel
+     * does not linger here.
      */
     protected MagicFragment magicFragment;
 
@@ -66,16 +67,33 @@
     }
 
     /**
+     * Looks the panel up again unless the cached one is on screen, because a hidden one may have
+     * been removed and replaced by another instance since it was cached.
+     *
+     * @return the MagicFragment that is visible now, or null when there is none
+     */
+    private MagicFragment findVisibleMagicFragment() {
+        if (magicFragment == null || !magicFragment.isVisible()) {
+            MagicFragment current = getComponent(MagicFragment.class);
+
+            // An empty lookup leaves the last known panel in the field for the subclasses.
+            if (current != null) {
+                magicFragment = current;
+            }
+        }
+
+        return magicFragment != null && magicFragment.isVisible() ? magicFragment : null;
+    }
+
+    /**
      * @return 可见的MagicFragment被隐藏时返回true
      */
     public boolean hideMagicComponent() {
-        // The panel is looked up lazily, so a MagicFragment added after inflation is still found;
-        // if none exists yet, the method returns false.
-        if (magicFragment == null)
-            magicFragment = getComponent(MagicFragment.class);
-
-        if (magicFragment != null && magicFragment.isVisible()) {
-            magicFragment.hideSelf();
+        // This acts on the panel that is on screen now, whether it was added after inflation or
+        // took the place of an earlier one; if none is visible, the method returns false.
+        MagicFragment visibleMagicFragment = findVisibleMagicFragment();
+        if (visibleMagicFragment != null) {
+            visibleMagicFragment.hideSelf();
 
             // After hiding, the magic icon is reset. Full-screen gets one icon and switches the
             // bottom bar to light through the bottom behavior, and other ratios get the other
